In a compare or merge view, going to the next difference stops at the last one, and going to the previous stops at the first; conflict navigation ends the same way. Someone reviewing in a circle has to jump to the other end by a separate command. Let a view optionally carry on from the other end, for both differences and conflicts, with the has-next and has-previous answers agreeing. It stays off unless asked for. It never leads back to the item already current, and position listeners are told when the setting changes.

Stepping through a view today is strictly linear. `hasNextDifference` answers `_current < differences().length - 1` and `hasPreviousDifference` answers `_current > 0`, while `goToNextDifference` and `goToPreviousDifference` simply hand `_current + 1` and `_current - 1` to `goToDifference`. The conflict methods have the same shape, only searching through `conflict` with a step of 1 or -1. Nothing in them ever considers the other end of the list.

That is a sensible default, but it is awkward for the way people actually review. In a merge, somebody often starts in the middle, works to the end, and then wants whatever was skipped before the starting point. With these methods that takes a jump to the first item and then stepping again. An option on the view itself is the natural cure, because the view owns both the current index and the answers that say whether a step is possible.

It has to be an option and not a new default. A caller may well rely on a false answer at the end, for instance to move on to the next file, and I do not want to break that quietly. So the flag starts as false, and with the flag off the has-methods must answer as they do now. The merge controller asks for the first and last conflict, and the compare controller for the first difference; those jumps have no notion of next or previous, so I leave them alone.

The main design question is where the wrapping lives. I could put a second condition into each of the eight methods, but then each has-method and its go-to partner would carry their own copy of the rule and could drift apart. I prefer four small private methods, one per direction for differences and one per direction for conflicts, each returning the target index or -1. The has-method checks that the result is not negative, and the go-to method passes it to `goToDifference`. An enabled button and the jump behind it then come from the same computation.

Another way would be to let `goToDifference` itself fold an index that is out of range back into it. I reject that, because it is the public way to go to a particular index, and a wrong index there should not silently become a right one. It would also do nothing for the has-methods, nor for conflicts, where the other end of the search is not the other end of the array.

Take five differences with `_current` at 4. At present `hasNextDifference` compares 4 with 4 and says false, and `goToNextDifference` passes 5, which is one past the last valid index and is presumably refused. With the option on, the next target is 0, so the first method says true and the second goes to 0. With the option off the target is -1: the has-method still says false, and the go-to method passes -1, which is just as much out of range as 5 was.

Going backwards from 0 in the same view, `hasPreviousDifference` says false now because 0 is not greater than 0. With wrapping on, the target becomes 4, the last index. The view also has a position before the first difference, since `_current` starts at -1. A step back from there goes to the last difference too, which I think is what a user expects from a circular list, and a step forward from there goes to 0 exactly as it does now.

A single difference needs care. Wrapping from index 0 to index 0 would keep a next button enabled although pressing it leads nowhere, so a wrap must never end on the current item. Forward, the wrap therefore requires `_current > 0`; backward, it requires the last index to be greater than `_current`. With one difference at 0, both directions answer -1. With an empty model and `_current` at -1, the last index is also -1, which is not greater, so nothing is offered there either.

The forward wrap also checks that there is at least one difference. If a model's list could shrink to nothing while `_current` stays positive, then without that check `hasNextDifference` would promise a step to index 0 that cannot be made. I do not know whether any model does this, but the condition is cheap and keeps the answer honest. In the backward direction the ordinary step still comes first whenever `_current > 0`, so `hasPreviousDifference` keeps its answer there whatever the length.

For conflicts the ordinary search runs first, and only if it finds nothing and the option is on do I search from the far end. Suppose conflicts sit at 1 and 3 among five differences and the current index is 3. The forward search from 4 finds nothing, so `hasNextConflict` is false today. With wrapping, the search from 0 finds 1, which differs from 3, so the answer is true and the step goes to 1. From 1, the search backwards at 0 finds nothing and the one from the last index finds 3.

The rule about the current item matters here as well, though it depends on where the user stands. If the only conflict is at 2 and the current index is 2, the wrapped search finds 2 again and the result is -1. If the current index is 4, on an ordinary difference, the same search finds 2, and that is a real move, so next conflict goes there. Comparing the wrapped result with `_current` covers both cases. It also copes with no conflicts at all, since the search then gives a negative result, and that is still -1 when it happens to equal a `_current` of -1.

Switching the option changes what the has-methods say without moving the position. Whoever enables navigation buttons probably does so on a position event, so the setter calls `firePositionChanged` when the value really changes and stays silent when it does not. Listeners will thus hear an event with an unchanged index, which should be harmless, as `setCurrentDifferenceIndex` can be called with the same index too. A separate kind of listener for one flag would be more machinery than the need justifies.

The cost is small. With the option off, each query makes the same single search or length check as before. With it on, a conflict query at the end of the list does a second linear pass over the differences, which is fine for something run on a user's step or a button refresh. I see no reason to keep a precomputed list of conflicts, which would have to be refreshed whenever a conflict is resolved.

A test should use a small subclass with a fixed model and pin both settings. With the option off, next at the last index and previous at 0 must answer false. With it on, five differences should go from 4 to 0 and from 0 to 4, and -1 should go back to 4. Conflicts at 1 and 3 should cycle, while a lone difference or a lone current conflict should offer no step. Finally, setting the option twice to the same value should give listeners one event only.

@@ -37,6 +37,7 @@
   private final CompareViewBias _viewBias;
   private CompareModel _model;
   private int _current = -1;
+  private boolean _wrapNavigation;
   private JPanel _splitPanel;
   private Component _gui;
   private final List<CompareViewDecoration> _decorations = new ArrayList<CompareViewDecoration>();
@@ -200,6 +201,26 @@
     return _current;
   }
 
+  /** Whether next and previous carry on from the other end of the differences. Off by default. */
+  public boolean isWrapNavigation()
+  {
+    return _wrapNavigation;
+  }
+
+  /**
+   * Sets whether next and previous, of differences and of conflicts, carry on from the other end
+   * when there is nothing more in their direction. They never wrap to the current difference
+   * itself. The position listeners are told of a change, since it can change whether there is a
+   * next or a previous one.
+   */
+  public void setWrapNavigation(boolean wrapNavigation)
+  {
+    if (_wrapNavigation == wrapNavigation)
+      return;
+    _wrapNavigation = wrapNavigation;
+    firePositionChanged();
+  }
+
   /** Sets the current difference, without scrolling to it, and tells the position listeners. */
   protected void setCurrentDifferenceIndex(int index)
   {
@@ -217,14 +238,33 @@
     return true;
   }
 
+  /** The index that the next difference has, -1 if there is none to go to. */
+  private int nextDifference()
+  {
+    int count = differences().length;
+    if (_current < count - 1)
+      return _current + 1;
+    // At the end: a single difference does not wrap to itself.
+    return _wrapNavigation && count > 0 && _current > 0 ? 0 : -1;
+  }
+
+  /** The index that the previous difference has, -1 if there is none to go to. */
+  private int previousDifference()
+  {
+    if (_current > 0)
+      return _current - 1;
+    int last = differences().length - 1;
+    return _wrapNavigation && last > _current ? last : -1;
+  }
+
   public boolean hasNextDifference()
   {
-    return _current < differences().length - 1;
+    return nextDifference() >= 0;
   }
 
   public boolean hasPreviousDifference()
   {
-    return _current > 0;
+    return previousDifference() >= 0;
   }
 
   public boolean goToFirstDifference()
@@ -239,12 +279,12 @@
 
   public boolean goToNextDifference()
   {
-    return goToDifference(_current + 1);
+    return goToDifference(nextDifference());
   }
 
   public boolean goToPreviousDifference()
   {
-    return goToDifference(_current - 1);
+    return goToDifference(previousDifference());
   }
 
   /** Goes to the first conflict of a merge, else to the first difference. */
@@ -269,14 +309,42 @@
     return conflict(0, 1) >= 0;
   }
 
+  /** The index of the next conflict, -1 if there is none to go to. */
+  private int nextConflict()
+  {
+    int next = conflict(_current + 1, 1);
+    if (next < 0 && _wrapNavigation)
+    {
+      int first = conflict(0, 1);
+      // The only conflict may be the current one.
+      if (first != _current)
+        next = first;
+    }
+    return next;
+  }
+
+  /** The index of the previous conflict, -1 if there is none to go to. */
+  private int previousConflict()
+  {
+    int previous = _current > 0 ? conflict(_current - 1, -1) : -1;
+    if (previous < 0 && _wrapNavigation)
+    {
+      int last = conflict(differences().length - 1, -1);
+      // The only conflict may be the current one.
+      if (last != _current)
+        previous = last;
+    }
+    return previous;
+  }
+
   public boolean hasNextConflict()
   {
-    return conflict(_current + 1, 1) >= 0;
+    return nextConflict() >= 0;
   }
 
   public boolean hasPreviousConflict()
   {
-    return _current > 0 && conflict(_current - 1, -1) >= 0;
+    return previousConflict() >= 0;
   }
 
   public boolean goToFirstConflict()
@@ -291,12 +359,12 @@
 
   public boolean goToNextConflict()
   {
-    return goToDifference(conflict(_current + 1, 1));
+    return goToDifference(nextConflict());
   }
 
   public boolean goToPreviousConflict()
   {
-    return _current > 0 && goToDifference(conflict(_current - 1, -1));
+    return goToDifference(previousConflict());
   }
 
   // Listeners.
